Typed values in the conversion list only reach their model when a row's view is recycled for another row. Rows still on screen keep their numbers only in the views. When the list is rebuilt, for example after filtering creates a fresh adapter over the filtered models, those rows come back empty. The model is also stale whenever anything else reads it. Each model should always hold both numbers its row shows, typed and converted, as soon as they change. Binding should simply show them, and typing should still convert exactly as it does now.

Right now the adapter keeps the row state in two places at once, and only one of them is current. While the user types, the numbers live in the two EditText buffers. The model's firstUnitValue and secondUnitValue are written only at the top of onBindViewHolder. There, the watcher stored in each field's tag names the model the view showed last, and the view's current text is copied into that model before the view takes its new row. So a model is brought up to date only at the moment its view is reused for a different position.

That leaves a clear gap. A row that is on screen, typed into, and then thrown away without its view being rebound never gets its numbers saved. The activity builds the adapter as new ConversionFactorAdaptor(filteredModels), and it probably does this again when the filter changes. A new adapter gets newly created holders, and their fields have no tag, so the save step is skipped. What the user typed into any visible row is gone, and the models hold whatever they held before, often null. The same staleness hits any code that reads the models while rows are visible.

The cause is that saving is tied to rebinding instead of to the change itself. The view tag adds its own knot. The same tag is both "which model did I show last", read for saving, and "which watcher do I remove while writing into this field", read by setWatcher and by the other field's watcher in onTextChanged. Every bind has to take watchers off, set text, make new watchers and re-tag, in an order that keeps setText from converting into the other field. It works, but it is fragile. For example, onTextChanged calls resultTxt.addTextChangedListener(textWatcher) even when the tag it read was null. That is only safe because the tags happen to be set before anyone can type.

I want the model to be the single source of truth. Every change to either field, whether typed or converted, should land in the model right away. Binding then only has to show what the model holds, so there is nothing to save from a view before rebinding it, and a fresh adapter over the same models shows the same numbers.

For the linking I give each MViewHolder two watchers for its whole life, added once in its constructor: one on txtFirstUnit and one on txtSecondUnit. They do not capture a model. They hold the holder and a flag, fromFirst, that says which field they sit on. The holder gets a model field that bind sets to the row it now shows, so a watcher always writes into the current row and never into an earlier one. The holder also gets an updating flag, set while the holder itself writes into its fields. Both watchers return at once while it is set. This replaces the remove-and-re-add dance with one boolean, and the fields no longer need tags.

I also considered keeping the tag scheme and only adding model writes inside onTextChanged. That would fix the lost values, but it would keep two mechanisms doing one job. The save blocks would become redundant yet still run on every bind, and the ordering constraints in setWatcher would remain. The holder-owned watchers are simpler and make the save step unnecessary, so setWatcher and the two save blocks go away. onBindViewHolder sets the labels and calls holder.bind(model).

Inside onTextChanged the conversion itself stays as it is. An empty input gives a null result, and otherwise calculateConversionFactor runs. A null result, from an unknown type or input such as "-" or ".", clears the other field. The result is written into the other field with updating set, and then both model values are stored. The typed field's getText goes into its own value and the result field's getText into the other. I assign the Editable from getText because that is exactly what the old save step assigned, so whatever type those model fields have, it accepts this. Storing the field's live buffer is harmless. The next setText on that view, whether from a bind or a conversion, gives the view a new buffer and leaves the stored one alone, and each later change reassigns the model anyway.

The direction flag for CalculatorUtils.conversionCalculator was worked out as resultTxt.getId() != R.id.txt_first_unit, which is true exactly when the user typed in the first field. With fromFirst that is the flag itself, so I pass it directly and the meaning stays the same. The comment above that call stays true. calculateConversionFactor now takes the model as a parameter, because the watcher no longer holds one. The model is read from the holder once at the top of onTextChanged, so the type lookup and the stores use the same row.

In bind, both setText calls run with updating set. So restoring the two stored values never starts a conversion, which is what the old comment promised for setWatcher. A model with null values shows two empty fields, as before. Because the watchers ignore these writes, bind does not touch the model's values, so showing a row never changes what it holds.

Take an example. Row A is on screen and the user types "12" into the first field. The old lines convert into the second field, but A.firstUnitValue stays null, since A's view is never rebound. If the list is then refiltered through a fresh adapter, A comes back with both fields empty. With the new lines, A.firstUnitValue holds "12" and A.secondUnitValue holds the converted text from the moment the second character is typed, so the fresh adapter's bind shows both.

A second case is plain scrolling. The user types "5" in the second field of row B, and B's view is then reused for row C. The old lines save "5" and its conversion into B during C's bind. The new lines already stored them while typing, so B ends up the same either way. C's view shows C's stored values without converting.

A few edges need care. Clearing the typed field empties the other field, and both empty buffers are stored, as the old save would have stored them. Input that fails to parse leaves the other field empty, and the model records that empty result. A holder sitting in the pool still points at its last model, but a detached view receives no typing, and its next bind repoints it before it is shown. The header comment at the top of the file describes view tags, setWatcher and saving before a rebind, so it has to be rewritten to describe the new flow. The unused ConversionFactorCache class and the public constructor stay as they are.

A test should pin down a few things. After typing into a bound row's first field, the model's firstUnitValue equals the typed text and secondUnitValue equals the converted text, with no rebind in between. Typing in the second field stores into the same pair the other way round. Binding a model with stored values shows them unchanged and leaves the model untouched. A second adapter over the same list shows what was typed through the first. Clearing a field empties both stored values.

@@ -1,10 +1,10 @@
 /*
  * Shows one conversion row per model, with two linked number fields: typing in either field
- * converts the number and writes the result into the other. Each field carries its current watcher
- * in its view tag, and setWatcher swaps that watcher on each bind so the fields follow the model
- * now shown. Typed text is kept in the model's firstUnitValue and secondUnitValue, saved before a
- * view is rebound and restored after. The conversion type comes from the model's name, and the
- * direction from which field receives the result.
+ * converts the number and writes the result into the other. Each view holder owns one watcher per
+ * field for its whole life and points them at the model it shows now. Every change to either
+ * field, typed or converted, is written straight into the model's firstUnitValue and
+ * secondUnitValue, so a model always holds what its row shows and binding only restores it. The
+ * conversion type comes from the model's name, and the direction from which field was typed in.
  */
 package com.galdatro.base.ui.adapter;
 
@@ -52,49 +52,10 @@
         holder.lblFirstCalc.setText(model.unit1);
         holder.lblSecondCalc.setText(model.unit2);
 
-        {
-            // Before the view takes its new row, the text it shows is saved into the model its old
-            // watcher belongs to, so that row gets its text back when shown again. A new view has
-            // no tag and skips this.
-            final ConversionFactorWatcher textWatcher = (ConversionFactorWatcher) holder.txtFirstUnit.getTag();
-            if (textWatcher != null) {
-                textWatcher.model.firstUnitValue = holder.txtFirstUnit.getText();
-            }
-        }
-
-        {
-            final ConversionFactorWatcher textWatcher = (ConversionFactorWatcher) holder.txtSecondUnit.getTag();
-            if (textWatcher != null) {
-                textWatcher.model.secondUnitValue = holder.txtSecondUnit.getText();
-            }
-        }
-
-
-        // Each field's saved text is set while that field has no watcher attached, so binding
-        // shows both saved texts without running a conversion.
-        setWatcher(model, model.firstUnitValue, holder.txtFirstUnit, holder.txtSecondUnit);
-        setWatcher(model, model.secondUnitValue, holder.txtSecondUnit, holder.txtFirstUnit);
-
-    }
-
-    /**
-     * replaces the watcher on field with one bound to model. On a rebind the old watcher is
-     * removed before the cached text is restored, so setText does not start a conversion into
-     * result; a new view has no watcher yet, and gets the cached text too.
-     */
-    private void setWatcher(ConversionDataModel model, CharSequence cache, EditText field, EditText result) {
-
-        // The tag holds the watcher attached by the previous bind of this view, if any.
-        final Object oldWatcher = field.getTag();
-        if (oldWatcher != null) {
-            field.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        field.setText(cache);
-
-        // The watcher writes into the other field, so typing in field updates result.
-        final ConversionFactorWatcher textWatcher = new ConversionFactorWatcher(model, result);
-        field.addTextChangedListener(textWatcher);
-        field.setTag(textWatcher);
+        // The model is kept current while the user types, so nothing has to be saved from the
+        // view before it takes this row; binding only shows what the model holds, without
+        // running a conversion.
+        holder.bind(model);
 
     }
 
@@ -112,6 +73,18 @@
         EditText txtSecondUnit;
         MTextView lblSecondCalc;
 
+        /**
+         * The model this view shows now. Both watchers read it at each change, so a recycled view
+         * writes into the row it was last bound to and never into an earlier one.
+         */
+        ConversionDataModel model;
+
+        /**
+         * True while this holder writes into its own fields, during a bind or while a converted
+         * value is set, so those writes do not start a conversion back the other way.
+         */
+        boolean updating;
+
         MViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -121,6 +94,25 @@
 
             txtSecondUnit = itemView.findViewById(R.id.txt_second_unit);
             lblSecondCalc = itemView.findViewById(R.id.lbl_second_unit);
+
+            // One watcher per field for the life of the view; a bind only changes which model
+            // they write into.
+            txtFirstUnit.addTextChangedListener(new ConversionFactorWatcher(this, true));
+            txtSecondUnit.addTextChangedListener(new ConversionFactorWatcher(this, false));
+        }
+
+        /**
+         * Shows model's stored values in both fields. The writes happen with updating set, so
+         * neither field converts into the other and the stored values are shown as they are.
+         */
+        void bind(ConversionDataModel model) {
+
+            this.model = model;
+
+            updating = true;
+            txtFirstUnit.setText(model.firstUnitValue);
+            txtSecondUnit.setText(model.secondUnitValue);
+            updating = false;
         }
     }
 
@@ -132,15 +124,19 @@
 
     class ConversionFactorWatcher implements TextWatcher {
 
-        private ConversionDataModel model;
-        /**
-         * This is the field that receives the converted value, not the one being typed in.
-         */
-        private EditText resultTxt;
-
-        ConversionFactorWatcher(ConversionDataModel model, EditText resultTxt) {
-            this.model = model;
-            this.resultTxt = resultTxt;
+        /**
+         * The holder whose fields this watcher links; its current model receives every change.
+         */
+        private final MViewHolder holder;
+        /**
+         * True when this watcher sits on txt_first_unit, so the converted value goes to the
+         * second field; false when it sits on txt_second_unit.
+         */
+        private final boolean fromFirst;
+
+        ConversionFactorWatcher(MViewHolder holder, boolean fromFirst) {
+            this.holder = holder;
+            this.fromFirst = fromFirst;
         }
 
         @Override
@@ -151,29 +147,34 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // The other field's own watcher is found through its tag and removed while its text is
-            // written. Without this, the write would convert back into this field and loop.
-            final TextWatcher textWatcher = (TextWatcher) resultTxt.getTag();
-
-            if (textWatcher != null) {
-
-                resultTxt.removeTextChangedListener(textWatcher);
-            }
-
-            if (s.length() == 0) {
-
-                // Empty input clears the other field rather than converting, and the other field's
-                // watcher is put back before returning.
-                resultTxt.setText(null);
-                resultTxt.addTextChangedListener(textWatcher);
+            // Writes made by the holder itself, for a bind or a converted value, are not user
+            // input. Without this, writing the result would convert back into this field and loop.
+            if (holder.updating) {
                 return;
             }
 
-            // A null result also clears the other field. For example, typing "-" alone fails to
-            // parse, so the other field stays empty until a digit follows.
-            String result = calculateConversionFactor(s.toString());
+            final ConversionDataModel model = holder.model;
+            final EditText typedTxt = fromFirst ? holder.txtFirstUnit : holder.txtSecondUnit;
+            final EditText resultTxt = fromFirst ? holder.txtSecondUnit : holder.txtFirstUnit;
+
+            // Empty input clears the other field rather than converting. A null result also clears
+            // it. For example, typing "-" alone fails to parse, so the other field stays empty
+            // until a digit follows.
+            final String result = s.length() == 0 ? null : calculateConversionFactor(model, s.toString());
+
+            holder.updating = true;
             resultTxt.setText(result);
-            resultTxt.addTextChangedListener(textWatcher);
+            holder.updating = false;
+
+            // Both fields are stored at once, so the model matches the row whenever it is read or
+            // shown again, whether or not this view is ever rebound.
+            if (fromFirst) {
+                model.firstUnitValue = typedTxt.getText();
+                model.secondUnitValue = resultTxt.getText();
+            } else {
+                model.firstUnitValue = resultTxt.getText();
+                model.secondUnitValue = typedTxt.getText();
+            }
         }
 
         @Override
@@ -182,10 +183,11 @@
         }
 
         /**
+         * @param model row whose name gives the conversion type
          * @param value to be converted
          * @return calculated value or null
          */
-        private String calculateConversionFactor(String value) {
+        private String calculateConversionFactor(ConversionDataModel model, String value) {
 
             // A model name with no matching type gives no conversion, which leaves the other field
             // empty.
@@ -205,7 +207,7 @@
 
             // The flag is true when the result goes to the second field, that is, when the user
             // typed in txt_first_unit; typing in the second field gives false.
-            return CalculatorUtils.conversionCalculator(type, number, resultTxt.getId() != R.id.txt_first_unit);
+            return CalculatorUtils.conversionCalculator(type, number, fromFirst);
         }
     }
 }
